Switching to another community always throws the home back to its first tab, even when the new community has the same kind of page the user was just reading. Someone comparing discussions across communities has to pick that tab again every time. The home should stay on the kind of page last chosen and open at the first tab only where the community lacks it, without forgetting the choice. The choice should also survive the screen being recreated. An auctions page reopened this way must load, and scrolling the feed to top or opening a public store link must still reach the feed from a distant tab.

The jump comes from showPages. Whatever pages it receives, it fills the adapter, calls setCurrentItem(0, false) on the pager and then onHomePageSelected(0). For a different community it also sets a fresh HomePagerAdapter first, which puts the pager back at the start anyway. Nothing in the fragment's fields records which page was open, so by the time the new pages are in place there is nothing to return to.

What has to be remembered is the kind of page, not its position. The presenter picks the pages for each community, so the same position can mean different things. Suppose the user is on DISCUSSIONS in a community with FEED, CATEGORIES, DISCUSSIONS, which is position 2, and moves to one with FEED and DISCUSSIONS. Today the result is position 0, the feed. Reusing the number 2 would be out of range there. Looking up the HomePage value with the adapter's indexOf gives 1, which is the right tab.

If the next community has only FEED and DEALS, indexOf gives -1 and Math.max turns that into 0, the same first page as today. I want DISCUSSIONS to stay remembered through that visit, so that a third community offering it opens there. Landing on the feed because nothing better exists is not a choice. Before any choice is made the remembered value is null, indexOf gives -1 again, and the home opens at position 0 exactly as it does now.

That distinction means the page change listener cannot simply record everything it hears. Refilling the pager can itself move it: a rebuild with fewer pages can clamp the current position, and setCurrentItem reports its own move. So a flag is raised while showPages works, and the listener ignores what happens in between. I prefer this to saving the old value and putting it back afterwards, because it also spares the presenter intermediate positions and a repeated report of the final one. After the flag drops, onHomePageSelected runs once with the index really shown.

Moves outside showPages still reach the listener and count as choices. That covers taps and swipes, and also selectPage, which the presenter calls. This seems right to me: when the main screen asks for categories or discussions, the user has gone there. The tab strip has its own listener on the pager, so the flag does not keep it from following the new selection.

Keeping a page other than the first exposes a timing matter with auctions. onHomePageSelected tells the auctions fragment to resume only if findPage returns it. Right after a fresh adapter is set, the pager waits for its next layout before creating pages, so the lookup returns null. With position 0 that hardly mattered; with the auctions page reopened it would probably sit there without loading. When auctions is the opening page and its fragment is missing, I therefore post the same check to the pager, to run after that layout.

The posted check reads the current item at that moment instead of trusting the index from earlier, because the presenter or the user may have moved on. If the view has been destroyed meanwhile, binding is null and nothing happens. Pulling the auctions handling into its own method lets the posted check avoid calling presenter.onPageSelected a second time. When the fragment is already present, as in a rebuild for the same community after layout, nothing is posted.

The second consequence concerns the feed. scrollFeedToTop and showPublicStore both look up the feed fragment first and give up when it is null. The pager keeps only pages near the current one, so from a distant tab the feed may not exist even though the community has a feed page. Until now a community switch always ended at the first page, which hid this; keeping, say, the fourth page would make it common. The lookup has to come after the feed is shown, not before it.

I put that order into one small helper used by both. It answers null without moving anything when there is no adapter or no FEED page, which matches today. Otherwise it calls presenter.showFeed() and then looks the fragment up. If the pager is still waiting for its first layout, the fragment can still be missing; showPublicStore then returns false as before, but the feed is already the selected page. MainActivity checks that false result, so its handling continues to apply. The feed's scrollToTop should be checked against a freshly created view.

For recreation, the fragment stores the enum's name in its saved state and reads it back in onCreate, before any pages can arrive. The pager probably restores its own position when its pages are already in place, but that does not help when the community arrives later, and it cannot represent a remembered page that the current community lacks. A missing entry leaves the value null, so state without it opens at the first page.

A test should pin down the index chosen by showPages: 0 with no choice yet, 1 in the FEED and DISCUSSIONS example, 0 in a community without the page, and the discussions page again in a later one that has it. It should also check that presenter.onPageSelected is called once per showPages with that index. A recreation between two communities should give the same outcome.

Two more cases deserve coverage. Reopening at auctions with a fresh adapter should resume loading once the pager has been laid out, and destroying the view before then should do nothing. From a page far from the feed, scrollFeedToTop should land on the feed, and showPublicStore should return true once the pager is laid out. The presenter should also be checked for one thing: if it selects the first page itself whenever a community arrives, that selection would win over the remembered one.

@@ -34,13 +34,21 @@
 /**
  * The community home, the main screen's first tab: the banner, then a tab for each page of the
  * current community (feed, categories, discussions, deals, auctions). MainFragmentPresenter picks
- * the pages; the main screen hands over each community it switches to.
+ * the pages; the main screen hands over each community it switches to. The kind of page last chosen
+ * stays selected from one community to the next, wherever the community has it.
  */
 public class MainFragment extends Fragment implements MainFragmentView {
+
+    private static final String STATE_CHOSEN_PAGE = "home_chosen_page";
 
     private FragmentMainBinding binding;
     private MainFragmentPresenter presenter;
     private HomePagerAdapter pagerAdapter;
+    /** The page last chosen, in whichever community; null until there is one. */
+    @Nullable
+    private HomePage chosenPage;
+    /** True while showPages fills the pager: its moves are not choices then. */
+    private boolean fillingPager;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -51,6 +59,18 @@
         super.onCreate(savedInstanceState);
         presenter = new MainFragmentPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectMainFragmentPresenter(presenter);
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_CHOSEN_PAGE);
+            chosenPage = pageName == null ? null : HomePage.valueOf(pageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPage != null) {
+            outState.putString(STATE_CHOSEN_PAGE, chosenPage.name());
+        }
     }
 
     @Override
@@ -69,6 +89,10 @@
         binding.homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (fillingPager) {
+                    return;
+                }
+                chosenPage = pagerAdapter.pages.get(position);
                 onHomePageSelected(position);
             }
         });
@@ -107,9 +131,8 @@
     }
 
     public void scrollFeedToTop() {
-        FeedFragment feed = findPage(HomePage.FEED, FeedFragment.class);
+        FeedFragment feed = openFeed();
         if (feed != null) {
-            presenter.showFeed();
             feed.scrollToTop();
         }
     }
@@ -124,11 +147,10 @@
 
     /** Hands a public store opened from a link to the feed; false when there is no feed. */
     public boolean showPublicStore(PublicStore publicStore) {
-        FeedFragment feed = findPage(HomePage.FEED, FeedFragment.class);
+        FeedFragment feed = openFeed();
         if (feed == null || !feed.isAdded()) {
             return false;
         }
-        presenter.showFeed();
         feed.onPublicStoreClicked(publicStore);
         return true;
     }
@@ -153,13 +175,26 @@
         if (pagerAdapter == null) {
             return;
         }
+        fillingPager = true;
         if (pagerAdapter.communityId != null && !pagerAdapter.communityId.equals(community.getId())) {
             // A fresh adapter, so the new community's pages don't restore the old pages' saved state.
             binding.homePager.setAdapter(pagerAdapter = new HomePagerAdapter(getChildFragmentManager()));
         }
         pagerAdapter.setPages(pages, community.getId());
-        binding.homePager.setCurrentItem(0, false);
-        onHomePageSelected(0);
+        // The first page stands in where this community lacks the chosen one.
+        int index = Math.max(0, pagerAdapter.indexOf(chosenPage));
+        binding.homePager.setCurrentItem(index, false);
+        fillingPager = false;
+        onHomePageSelected(index);
+        if (index == pagerAdapter.indexOf(HomePage.AUCTIONS)
+                && findPage(HomePage.AUCTIONS, MaxsoldSalesFragment.class) == null) {
+            // The pager creates a fresh adapter's pages only at its next layout.
+            binding.homePager.post(() -> {
+                if (binding != null) {
+                    updateAuctionsLoading(binding.homePager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
@@ -183,7 +218,24 @@
 
     private void onHomePageSelected(int position) {
         presenter.onPageSelected(position);
-        // Auctions load and report only while their page is the one shown.
+        updateAuctionsLoading(position);
+    }
+
+    /**
+     * Shows the feed page and returns its fragment, which the pager may create only then; null when
+     * the community has no feed or the pager has not created it yet.
+     */
+    @Nullable
+    private FeedFragment openFeed() {
+        if (pagerAdapter == null || pagerAdapter.indexOf(HomePage.FEED) < 0) {
+            return null;
+        }
+        presenter.showFeed();
+        return findPage(HomePage.FEED, FeedFragment.class);
+    }
+
+    /** Auctions load and report only while their page is the one shown. */
+    private void updateAuctionsLoading(int position) {
         MaxsoldSalesFragment auctions = findPage(HomePage.AUCTIONS, MaxsoldSalesFragment.class);
         if (auctions != null) {
             if (pagerAdapter.indexOf(HomePage.AUCTIONS) == position) {
